Open associations can only be calculated for one root artifact at a time. When several artifacts are updated together, relations between them come out as external even though both ends are taken along. Callers need one calculation over several roots that classifies those relations as internal.

Today `calculateOpenAssociations` takes one root. `getRelevantArtifacts` seeds its worklist with `addWithChildren( baseElement, containedArtifacts )` for that single element and then expands breadth first through core or boundary aggregation ends. Every end outside the resulting set is reported as external, except on type-of-like references, which are skipped. If a caller handles two roots in one update and calls the method once per root, each call sees only its own set. A plain association from the first root to the second then lands in the external records. Merging the two results does not help, because each end was already classified against the wrong set.

The worklist already supports several seeds. `containedArtifacts` is shared, and `addWithChildren` returns only the artifacts new to it. So I generalise `getRelevantArtifacts` to take a collection of base elements and seed the worklist from each of them in turn. A public `calculateOpenAssociations` overload over a collection of roots feeds that combined set into `findExternalRelations`. The single-element `getRelevantArtifacts` stays as it is to callers and just delegates with `Collections.singleton`. The single-root `calculateOpenAssociations` therefore also goes through the new path. I prefer this to a separate merging step on `OpenAssociationCalculationResult`, which would need to reclassify records after the fact.

For one root the seeding is identical to before: the root and its subtree go in first, in the same order. The set and the records are unchanged. An empty collection gives an empty set and an empty result. Roots that overlap, such as one being in the other's subtree or reachable by aggregation, are added only once, because the set filters them.

Take two roots R1 and R2 without aggregation links, and R1 holds a non-type-of association to R2. Calling once per root today yields an external record from R1 to R2 and another from R2 to R1. With the collection overload over R1 and R2, both ends are in the set, so both become internal records. If the relation's toSource end were type-of, they would instead become external records flagged as potential lost type instances. A test should pin down this two-root case and confirm that `getRelevantArtifacts(model.unit)` still returns the same set.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -108,10 +109,37 @@
      */
     public static Set<MDFObject> getRelevantArtifacts( final MDFObject baseElement )
     {
+        return getRelevantArtifacts( Collections.singleton( baseElement ) );
+    }
+
+    /**
+     * Computes the open associations for several root artifacts at once. The relevant artifacts of all roots are
+     * combined, so relations between them are classified against that combined set.
+     *
+     * @param rootArtifacts
+     *            the artifacts from which the open associations should be calculated.
+     */
+    public static OpenAssociationCalculationResult calculateOpenAssociations( final Collection<? extends MDFObject> rootArtifacts )
+    {
+        return findExternalRelations( getRelevantArtifacts( rootArtifacts ) );
+    }
+
+    /**
+     * Computes the set of elements that are relevant to calculate the external relations of the given base elements.
+     *
+     * @param baseElements
+     *            the elements from which the relevant elements should be calculated.
+     */
+    public static Set<MDFObject> getRelevantArtifacts( final Collection<? extends MDFObject> baseElements )
+    {
         // containedArtifacts is the result. The worklist only receives artifacts that were new to
         // that set, so each artifact is expanded once and aggregation cycles end.
         final Set<MDFObject> containedArtifacts = new HashSet<>();
-        final LinkedList<MDFObject> addedArtifacts = new LinkedList<>( addWithChildren( baseElement, containedArtifacts ) );
+        final LinkedList<MDFObject> addedArtifacts = new LinkedList<>();
+        for ( final MDFObject baseElement : baseElements )
+        {
+            addedArtifacts.addAll( addWithChildren( baseElement, containedArtifacts ) );
+        }
 
         while ( !addedArtifacts.isEmpty() )
         {
